Text containing characters outside the Basic Multilingual Plane is split wrongly. A rare ideograph such as U+20BB7 stays glued to the letters around it instead of becoming a word of its own. Punctuation from the supplementary planes never ends a word, combining marks there survive accent stripping, and each such letter counts twice towards the word length limit. Whole words then fall to [UNK] for no good reason. These characters should follow the same rules as all others, including ideographs throughout planes 2 and 3. Ids for text without such characters must stay as they are.

The cleaning and splitting steps walk the text one Char at a time, and a Kotlin Char is a UTF-16 unit, not a character. Anything above U+FFFF arrives as two surrogates, and each is classified alone. The ideograph test shows the slip most plainly: it takes a Char and checks its code against 0x2F800..0x2FA1F, a range no Char can reach because its code stops at 0xFFFF. Whoever wrote that range meant those ideographs to be split, and that part of the condition can never be true.

The same cause runs through the neighbouring rules. Character.getType on a lone surrogate reports the surrogate category, so the punctuation test answers false for every supplementary punctuation mark. The filter after NFD compares that same category with NON_SPACING_MARK, so a supplementary combining mark is always kept, as two units. The length check in wordPieces uses word.length, which counts such a letter twice.

Take "a", U+20BB7, "b" as input. Today the ideograph comes through as 0xD842 and 0xDFB7, neither is CJK, and the splitter returns one word of four units. Unless the vocabulary can cover that mixture piece by piece, the whole of it becomes a single [UNK]. Once the classifier sees 0x20BB7 itself, spaces go round it and the words are "a", the ideograph and "b", each looked up separately. If the ideograph is unknown, only it is lost.

Fixing isCjk alone is not possible, because its caller has already broken the pair. I could recombine surrogates at that one call, but the punctuation and mark tests would still be wrong. The sounder course is to make code points the unit in all of these loops. Three places need the same walk, so I put it in a small private inline helper in the companion that reads codePointAt and advances by Character.charCount. CharSequence.codePoints() would also do, but it brings a stream into a plain loop, and the index walk needs nothing beyond what String and Character already offer.

The existing 0x2F800 range covers only compatibility ideographs, so making it reachable still leaves U+20BB7 outside. Planes 2 and 3 are set aside by Unicode for ideographs, so I test 0x20000..0x3FFFF, which contains the old range. Listing each extension block would be more exact about unassigned positions, but it would need revisiting whenever a block is added, and an unassigned code point there gains nothing from being glued to its neighbours. Character.isIdeographic is tempting, but it may answer differently from the three lower ranges for some characters, and I want those ranges left exactly as they stand.

For accents, take the Adlam letter U+1E922 followed by the mark U+1E944. With lower-casing on, the present filter sees 0xD83A and 0xDD44 for the mark and keeps both, so the word is four units long. Testing the code point gives NON_SPACING_MARK, the mark goes, and only the letter remains. That matches what already happens to "Café". A punctuation sign such as U+1E95E likewise becomes a word of its own and ends the one before it, where today it is appended to that word.

The length limit is about characters, judging by the name maxWordChars, so I count with codePointCount. With a limit of 100, a word of 60 supplementary letters measures 120 today and goes straight to [UNK]; counted properly it measures 60 and gets matched against the vocabulary. For a word with no surrogate pairs the two counts are equal, so the limit bites exactly where it did.

Malformed text needs a thought. An unpaired surrogate comes back from codePointAt as its own value, charCount gives 1 for it, and appendCodePoint writes it back as the single unit it was, so it passes through as it does now. The NUL, U+FFFD, tab, newline and carriage return branches keep their order and their meaning; the constants are just compared as Ints. The Character methods involved all have Int overloads.

What a caller notices is limited to encode returning different ids for text with supplementary characters, often more of them, since one [UNK] can become several words. The caller passes spec.model.maxTokens as the cap, so a long text of this kind may be cut at an earlier word than before. If vectors computed from the old ids are kept anywhere, those for such texts would probably differ from fresh ones; that still has to be checked, but it follows from the ids being wrong today.

Tests should use a small in-memory vocabulary and pin the ids for "a", U+20BB7, "b", for a compatibility ideograph such as U+2F800, for a supplementary punctuation sign after a letter, and for the Adlam letter with its mark with lower-casing on and off. A word just at and one just over the limit, built from supplementary letters, fixes the counting. Alongside those, "Café" and "don't!" should give the ids they give now, and a lone surrogate should pass through without an exception.

@@ -51,39 +51,43 @@
 
     private fun basicTokens(text: String): List<String> {
         var clean = buildString {
-            for (c in text) {
+            forEachCodePoint(text) { cp ->
                 when {
-                    c.code == 0 || c.code == 0xFFFD -> {}
+                    cp == 0 || cp == 0xFFFD -> {}
                     // Tab, newline and carriage return are ISO controls too, so they must become
                     // spaces before the next branch; otherwise they would be dropped and the words
                     // on either side would merge.
-                    c == '\t' || c == '\n' || c == '\r' -> append(' ')
-                    Character.isISOControl(c) -> {}
-                    isCjk(c) -> append(' ').append(c).append(' ')
-                    else -> append(c)
+                    cp == '\t'.code || cp == '\n'.code || cp == '\r'.code -> append(' ')
+                    Character.isISOControl(cp) -> {}
+                    isCjk(cp) -> append(' ').appendCodePoint(cp).append(' ')
+                    else -> appendCodePoint(cp)
                 }
             }
         }
         if (lowercase) {
             // NFD splits an accented letter into its base and a combining mark, and the filter
             // drops the mark, so "Café" becomes "cafe".
-            clean = Normalizer.normalize(clean.lowercase(Locale.ROOT), Normalizer.Form.NFD)
-                .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+            val decomposed = Normalizer.normalize(clean.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            clean = buildString {
+                forEachCodePoint(decomposed) { cp ->
+                    if (Character.getType(cp) != Character.NON_SPACING_MARK.toInt()) appendCodePoint(cp)
+                }
+            }
         }
         val words = ArrayList<String>()
         // Only these three space characters separate chunks; any other whitespace inside a chunk
         // is skipped by the isWhitespace check below.
         for (chunk in clean.split(' ', '\u00a0', '\u3000').filter { it.isNotBlank() }) {
             val current = StringBuilder()
-            for (c in chunk) {
+            forEachCodePoint(chunk) { cp ->
                 // Each punctuation character becomes a word of its own and ends the word before
                 // it, so "don't!" yields "don", "'", "t", "!".
-                if (isPunctuation(c)) {
+                if (isPunctuation(cp)) {
                     if (current.isNotEmpty()) words.add(current.toString())
                     current.setLength(0)
-                    words.add(c.toString())
-                } else if (!Character.isWhitespace(c)) {
-                    current.append(c)
+                    words.add(String(Character.toChars(cp)))
+                } else if (!Character.isWhitespace(cp)) {
+                    current.appendCodePoint(cp)
                 }
             }
             if (current.isNotEmpty()) words.add(current.toString())
@@ -92,7 +96,8 @@
     }
 
     private fun wordPieces(word: String): List<Int> {
-        if (word.length > maxWordChars) return listOf(unkId)
+        // The limit counts code points, so a letter stored as a surrogate pair counts once.
+        if (word.codePointCount(0, word.length) > maxWordChars) return listOf(unkId)
         val pieces = ArrayList<Int>()
         var start = 0
         while (start < word.length) {
@@ -132,17 +137,29 @@
             return WordPieceTokenizer(vocab, lowercase)
         }
 
-        private fun isCjk(c: Char): Boolean {
-            val cp = c.code
-            return cp in 0x4E00..0x9FFF || cp in 0x3400..0x4DBF || cp in 0xF900..0xFAFF || cp in 0x2F800..0x2FA1F
+        /**
+         * Calls [action] with each code point of [text] in order. A surrogate pair arrives as the
+         * one character it stands for, and an unpaired surrogate as its own value.
+         */
+        private inline fun forEachCodePoint(text: String, action: (Int) -> Unit) {
+            var i = 0
+            while (i < text.length) {
+                val cp = text.codePointAt(i)
+                action(cp)
+                i += Character.charCount(cp)
+            }
         }
 
-        private fun isPunctuation(c: Char): Boolean {
-            val cp = c.code
+        private fun isCjk(cp: Int): Boolean {
+            // Unicode sets planes 2 and 3 (the last range) aside for ideographs.
+            return cp in 0x4E00..0x9FFF || cp in 0x3400..0x4DBF || cp in 0xF900..0xFAFF || cp in 0x20000..0x3FFFF
+        }
+
+        private fun isPunctuation(cp: Int): Boolean {
             // These ASCII ranges take in every printable non-alphanumeric character, such as '$',
             // '^' and '`', even where Unicode files them as symbols rather than punctuation.
             if (cp in 33..47 || cp in 58..64 || cp in 91..96 || cp in 123..126) return true
-            return when (Character.getType(c).toByte()) {
+            return when (Character.getType(cp).toByte()) {
                 Character.CONNECTOR_PUNCTUATION, Character.DASH_PUNCTUATION, Character.START_PUNCTUATION,
                 Character.END_PUNCTUATION, Character.INITIAL_QUOTE_PUNCTUATION, Character.FINAL_QUOTE_PUNCTUATION,
                 Character.OTHER_PUNCTUATION -> true
